The relationship, originAddon and occupation lists on the person addon can only be changed through the lists their getters return. A caller who already holds a complete list, for example one mapped from another record, must clear and refill each list by hand. The obvious shortcut of clearing a list and then adding the list itself silently leaves it empty. I would like a direct way to replace the whole contents of each of the three lists. Any list reference obtained earlier should stay valid, and passing null should simply empty the list. This keeps the marshalled output unchanged otherwise.

Today the class gives single-valued fields Lombok setters through a per-field @Setter, while the three repeated elements (relationship, originAddon, occupation) only have hand-written getters. Each getter creates an ArrayList on first access and returns the live list, and JAXB marshals exactly that list because field access is used. The header comment states the consequence plainly: callers change these lists by adding to or clearing the list a getter returns. The comment above relationship repeats that the three lists have no setter.

That works for incremental building, but it is awkward when a caller already has a finished list. The caller has to write getOccupation().clear() followed by getOccupation().addAll(theirList), three times over for the three lists. That pattern has a trap. If the source list happens to be the very list the getter returns, the clear runs first and the following addAll copies nothing; if it is a subList view of it, the clear runs first and the following addAll throws a ConcurrentModificationException. The object ends up with no occupations, although the caller meant to leave it unchanged. Occupation is the one list marked required, so losing it quietly is the worst case.

The straightforward alternative would be to put @Setter on the three list fields, like the single-valued fields have. I do not want that. A Lombok setter would assign the caller's list to the field directly. The object would then alias a list it does not own, and any reference a caller took earlier through a getter would silently stop being the marshalled list. It would also let null back into the field. That is harmless for output, since a null field and an empty list both produce no elements, but it breaks the "getter returns the live list" promise the rest of the class is built around.

Instead I write setRelationship, setOriginAddon and setOccupation by hand. Each one replaces the contents of the live list obtained through its own getter, so the list instance never changes. A small private static generic helper, replaceContents, does the work. It first copies the incoming values into a fresh ArrayList (or takes an empty one for null), then clears the target and adds the copy. Copying before clearing is what makes self-assignment and sublist views safe. The parameters take List<? extends T>, so a caller can pass a list of a subtype without a cast. Because the class-level @Getter only produces getters and none of these fields carries @Setter, Lombok generates nothing that clashes with the new methods. JAXB ignores methods under field access, so the marshalled output does not change.

Two examples show the difference. Suppose occupation holds [a, b] and a caller holds the reference L returned by getOccupation(). Under the present code there is no setOccupation at all, and the hand-written clear-then-addAll with L itself leaves the list as []. With the new method, setOccupation(L) copies [a, b] first, clears, and re-adds, so the list is still [a, b] and still the same object as L. Second example: setOccupation(List.of(c)) leaves L holding [c]. A subsequent setOccupation(null) leaves L empty and non-null, and marshalling then writes no occupation elements, exactly as an untouched object would.

For null elements inside the passed list I do nothing special. A caller can already add null through the getter today, so the setter stays consistent with that and adds no new validation. The same goes for the required flag on occupation. The comment beside that field says nothing enforces at least one occupation, and that remains true: the setter can empty the list.

Two comments become false and need mending. The header comment says the lists have only getters and that callers change them only by adding or clearing. It should now say that the getters return the live list and that setters replace its contents with a copy, keeping earlier references valid. The comment above relationship says the three lists have no setter. It should instead say they have no Lombok setter and that hand-written setters replace the contents of the live list. Its remark about Lombok skipping the getter and about null and empty lists producing no output stays as it is. The short comment above the getters, that they create the list on first access and return the live list, remains accurate because the setters go through those getters.

Nothing else in the program needs to change. The object factory simply constructs the type and the root class holds a reference to it. Neither relies on the absence of these setters, and no existing method signature or field changes.

A test should pin down five behaviours. A setter replaces contents. The list returned before the call is the same instance afterwards and reflects the new values. Passing the live list itself keeps its contents. Passing a subList of the live list keeps exactly that slice. Passing null leaves an empty, non-null list. A round trip through marshalling after setOccupation should also show the new occupations in propOrder position, between originAddon and dataLock.

@@ -2,8 +2,9 @@
  * Gathers additional data about one person in the eCH-0021/4 namespace: an identification, the
  * parents' names at birth, relationships, places of origin with citizenship data, occupations and
  * two lock values. JAXB fills the fields directly and writes them in propOrder order.
- * Single-valued fields have Lombok setters. The three lists have only getters, so callers change
- * them by adding to or clearing the list that a getter returns.
+ * Single-valued fields have Lombok setters. The three lists have getters that return the live list
+ * and setters that replace its contents with a copy of the given values, so a list reference taken
+ * earlier through a getter stays the list that JAXB writes.
  */
 package ch.ech.xmlns.ech_0021._4;
 
@@ -48,9 +49,10 @@
     @Setter
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0021/4")
         protected NameOfParentAtBirthType nameOfMotherAtBirth;
-    // This list and the two below have no setter. The class-level @Getter adds no getter for them
-    // either, because Lombok skips a getter whose name is already written by hand. A null field
-    // and an empty list both produce no elements on output.
+    // This list and the two below have no Lombok setter. The class-level @Getter adds no getter for
+    // them either, because Lombok skips a getter whose name is already written by hand. The
+    // hand-written setters replace the contents of the live list instead of swapping the field. A
+    // null field and an empty list both produce no elements on output.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0021/4")
         protected List<RelationshipType> relationship;
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0021/4")
@@ -77,11 +79,27 @@
         return relationship;
     }
 
+    /**
+     * Replaces the relationships with a copy of the given values. The list returned by
+     * {@link #getRelationship()} stays the same object; {@code null} empties it.
+     */
+    public void setRelationship(List<? extends RelationshipType> values) {
+        replaceContents(getRelationship(), values);
+    }
+
     public List<PlaceOfOriginAddonType> getOriginAddon() {
         if (originAddon == null) {
             originAddon = new ArrayList<>();
         }
         return originAddon;
+    }
+
+    /**
+     * Replaces the origin addons with a copy of the given values. The list returned by
+     * {@link #getOriginAddon()} stays the same object; {@code null} empties it.
+     */
+    public void setOriginAddon(List<? extends PlaceOfOriginAddonType> values) {
+        replaceContents(getOriginAddon(), values);
     }
 
     public List<OccupationType> getOccupation() {
@@ -91,4 +109,20 @@
         return occupation;
     }
 
+    /**
+     * Replaces the occupations with a copy of the given values. The list returned by
+     * {@link #getOccupation()} stays the same object; {@code null} empties it.
+     */
+    public void setOccupation(List<? extends OccupationType> values) {
+        replaceContents(getOccupation(), values);
+    }
+
+    // Copies the values before clearing, so passing the live list itself or a view of it keeps
+    // its contents instead of emptying it.
+    private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+        List<T> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
